The QQ share builders pass the title and body text through at whatever length they happen to be. Generated sentences are short, but a job's own copy (job.content) replaces the generated text outright, and the campaign text is filled from the job's fields. Either can run far past what a QQ share card can show. The QQ client then cuts the text wherever it likes, sometimes in the middle of an emoji. I want the QQ share to cap the title and the text at fixed lengths. Text that is too long should end cleanly with an ellipsis. Short text must stay exactly as it is today.

Today the public no-argument getPlatSp picks one of three builders: campaign, "other page" or job. Each builder writes straight into sp. The campaign builder sets the text from the formatted campaign_share_QQSp resource and the title from the fixed label "活动分享". The other two build str_content from company_name, company_industry, city, salary and similar fields. When job.content is not empty they replace that sentence wholesale with job.content, and they set the title from content. Nothing in any of the three paths looks at length. Whatever string ends up in str_content or content goes to the QQ share card unchanged.

For the generated sentences that is mostly harmless, since they are a fixed template around a few short fields. The exposure comes from custom copy. job.content can be anything the poster wrote. In the campaign path job.content is also interpolated into the resource string together with close_date and position. A card summary that runs for several hundred characters gets clipped by the client at a point we do not control. If that point falls inside a surrogate pair, for example an emoji in custom copy, the visible result is a broken glyph.

I want one rule in this class: a title longer than a fixed maximum, or a text longer than a fixed maximum, is shortened so that the result, ellipsis included, is exactly that maximum or one shorter. Anything within the limit passes through untouched. That makes the change invisible for every share that is already reasonable and only affects the ones that would be clipped anyway.

The limits belong in this class as two named constants plus the ellipsis string, because they are specific to the QQ card. Sibling share classes for other platforms probably have different constraints, so I do not want to push this into the base class. I pick 30 characters for the title and 120 for the text. The text limit needs to be generous enough that the generated job sentence never gets cut. Take company_name "北方重工集团有限公司", company_title "高级机械设计工程师", city "长春" and salary "8000-12000". The template gives a 52-character sentence, well under 120, so it is identical before and after. The title for a campaign is the four-character "活动分享", so that path's title never changes either.

I considered truncating once, centrally, in getPlatSp after the builder runs. I would read the values back out of sp, shorten them and set them again. That relies on reading state back out of ShareParams, which nothing in this class does today. It also splits "what the builder sets" from "what is actually shared" into two places. Wrapping the values at the point where each builder calls setText and setTitle keeps each builder's output self-describing. It costs one small helper and three call sites.

The helper, limitLength, works in UTF-16 char units. String.length() and substring use those units, and the limits are char counts. It returns the input unchanged when it is null or no longer than the maximum. The null case matters because content comes from the base class and I should not assume it is always set; today a null title is passed through, and it still will be. Otherwise it keeps the first maxLength minus the ellipsis length chars and appends the single-char "…". If the last kept char is a high surrogate, it steps back one so the pair is not split. The result is then one char shorter than the maximum, which is acceptable.

Here is a worked example. A job with no job_title and a 200-character job.content takes the other-share path. Today str_content is the full 200 characters and setText receives all of them. Under the new lines setText receives the first 119 chars plus "…", 120 in total. Suppose instead the 119th char is the first half of an emoji. The helper keeps 118 chars and appends the ellipsis, giving 119, with no dangling half-pair. The same job with a 20-character job.content is shared exactly as today.

Two comments need to change so they stay true. The class header says the builders set title, text and content_url. It should now also say that every builder caps both at fixed lengths with a trailing ellipsis. The note in getOtherShare that custom job text replaces the sentence "with nothing appended" is still true about replacement. But the text can now end in an ellipsis when it is too long, so I will extend that sentence rather than leave it misleading. The Chinese comment about preferring custom copy in getJobShare stays accurate as is.

In the campaign builder I pull the formatted resource string into a local before passing it through the helper. That keeps the wrapped call readable and matches how the other builders work on a named string. The format arguments and their order do not change, so the resource stays compatible.

Nothing about links changes. content_url, setTitleUrl, setSite and setSiteUrl are untouched, and the header's remark that the link travels only in the link fields remains correct. That matters because the truncated text never carried the link in the first place, so cutting it cannot lose the destination. The caller still just receives a ShareParams from getPlatSp and passes it to share.

A test should pin down several things. A text of exactly 120 chars is returned unchanged, and one of 121 becomes 119 chars plus the ellipsis. A high surrogate at the cut point is never left dangling. A null title passes through as null. The generated job sentence for ordinary field values is identical to today's. A test on the campaign path should confirm that a long job.content inside the resource string yields a text of at most 120 chars while the title remains "活动分享".

@@ -4,7 +4,8 @@
  * fields. The public no-argument getPlatSp overload then picks a builder that sets the title, the
  * text and content_url. Afterwards it points both the title link and the site link at that
  * content_url. No builder appends the link to the body text; the link travels only in the link
- * fields.
+ * fields. Every builder caps the title and the text at fixed lengths, ending a shortened string
+ * with an ellipsis, so long custom copy does not overflow the QQ share card.
  */
 package com.melnofen.share.item;
 
@@ -17,6 +18,11 @@
 import com.torvolio.utils.EmptyUtils;
 
 public class QQSp extends getShareView {
+
+    // QQ 分享卡片标题与摘要的最大长度（按 char 计，含省略号）
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final int MAX_TEXT_LENGTH = 120;
+    private static final String ELLIPSIS = "…";
 
     public QQSp(JobIntro job, String sharetitle) {
         super.getPlatSp(job, sharetitle);
@@ -44,9 +50,10 @@
         content_url = Constant.getNetTYpe() + Constant.URL.ShareCampaignUrl + job.company_id;
         // For a campaign, the label set as the title is fixed rather than taken from sharetitle.
         content = "活动分享";
-        sp.setText(PipaApp.getInstance().getResources()
-                .getString(R.string.campaign_share_QQSp, job.content, job.close_date, job.position));
-        sp.setTitle(content);
+        String campaignText = PipaApp.getInstance().getResources()
+                .getString(R.string.campaign_share_QQSp, job.content, job.close_date, job.position);
+        sp.setText(limitLength(campaignText, MAX_TEXT_LENGTH));
+        sp.setTitle(limitLength(content, MAX_TITLE_LENGTH));
     }
 
     /**
@@ -72,13 +79,14 @@
             str_content = "#走进职场# [牛人推荐]" + company_name + "," + company_industry + "（" + city
                     + "）,点击链接查看详情。";
         }
-        // Custom job text replaces the generated sentence outright, with nothing appended.
+        // Custom job text replaces the generated sentence outright, with nothing appended; like any
+        // other text it is still shortened with an ellipsis when it exceeds MAX_TEXT_LENGTH.
         if (!EmptyUtils.isEmpty(job.content)) {
             str_content = job.content;
         }
 
-        sp.setText(str_content);
-        sp.setTitle(content);
+        sp.setText(limitLength(str_content, MAX_TEXT_LENGTH));
+        sp.setTitle(limitLength(content, MAX_TITLE_LENGTH));
 
     }
 
@@ -100,7 +108,23 @@
             str_content = job.content;
         }
 
-        sp.setText(str_content);
-        sp.setTitle(content);
+        sp.setText(limitLength(str_content, MAX_TEXT_LENGTH));
+        sp.setTitle(limitLength(content, MAX_TITLE_LENGTH));
+    }
+
+    /**
+     * 按 QQ 分享卡片的长度限制截断文字，超出时以省略号结尾。
+     * 长度按 char 计算，结果（含省略号）不超过 maxLength；不会把代理对（如表情符号）从中间截开。
+     * 未超出限制或为 null 的文字原样返回。
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
